The only way to learn which string key an index maps to is to call create(). That also reads the shared resource file and builds a new entry, just to find out a name. Tables and tests that want to check or label a provider by its key pay for a file read each time.

An index outside 0 to 29 also quietly turns into the teacher admin login entry, and nothing shows this without a full read. We want the key to be available on its own, with no resource access. It must always agree with the key that create() wraps.

Today `create()` picks one of 29 explicit cases or the default branch. Every branch does the same two things. It calls `ResourceReader.resourceItems` with the shared `strings.commonMain.cvr` path and two fixed numbers. Then it wraps the result together with a literal "string:..." key in a new `ResourceEntry`. The key and the read are fused in each return statement, so the key exists only as an argument to a constructor that has already paid for the read.

That is the gap. The index is fixed at construction, so the key is fully determined the moment an instance exists, yet the class offers no way to ask for it. A caller that wants to know whether `new UiStringResourceProvider(9)` stands for "string:sql" has to go through `create()`. That means a file read and a fresh `ResourceEntry` every time, because nothing is cached. The same holds for diagnosing the default branch. The constructor accepts any int, and an out-of-range index surfaces only as a teacher_admin_login entry produced by a real read.

I want a small accessor, `key()`, that returns exactly the key `create()` would wrap for the same index and never touches `ResourceReader`. It is a plain instance method with no side effects. The class's existing behaviour stays as it is. `create()` keeps its signature, its cases, its offsets and lengths, and its default. `StringResources3` builds these providers and hands them to `LazyFactory.lazyOf`, and nothing on that path changes. The reference `UiStringResourceProvider::new` elsewhere still binds to the same single-int constructor.

The code suggests two other shapes. One is to make `create()` call `key()` and pass its result in every case, which removes the duplicated literals. That means rewriting all thirty return statements of a method that works today, just to re-route a string. The other is to pull keys, offsets and lengths into parallel static arrays indexed by `index`, with a bounds check that selects the default. That is a real restructuring of `create()` and changes how the default branch is reached. Both are larger than the feature needs, and both risk disturbing the numbers that point into the resource file.

So I add `key()` as a parallel switch in the same two-line case style as `create()`. I accept that the key literals now appear twice and pin that with a test. The one place where `create()` already keeps its key in a local, `id` for case 0, gets a comment saying each key must match what `key()` returns for that index. The comment on the default branch gets a note that `key()` falls back the same way.

The mapping in `key()` has to mirror `create()` case by case, including the ones that break alphabetical order. Index 8 is share_qr_code, 12 is send_usage_stats_and_crash_reports, 19 is share_with_link_or_qr_code and 24 is series. Those sit among the later "s" keys because the case numbers follow the index, not the alphabet. I copy each key string exactly as `create()` writes it, prefix included. The default returns "string:teacher_admin_login", so index 29 and every other value, negatives included, agree with `create()`.

Two examples. Under the current code, the only way to get the key for index 9 is `create()`. That reads the file with offset 22216 and length 15 and yields an entry keyed "string:sql". With the new method, `key()` on index 9 returns "string:sql" directly, and `create()` still does the same read and returns the same kind of entry. For index -1, `create()` falls to the default and reads 23155 and 55 under "string:teacher_admin_login". The new `key()` returns "string:teacher_admin_login" without any read, so a caller can see the fallback without paying for it.

The comments need to stay truthful. The class header describes `create()` only, so I add a sentence that `key()` reports the same key without reading the file. The javadoc on `index` says 29 and every other value take the default branch, and I extend it to cover both methods. The constructor javadoc says an out-of-range value only shows up as the default entry when `create()` runs. That becomes false once `key()` exists, so it now also mentions the default key from `key()`. The `create()` javadoc gets one sentence stating that the entry's key always equals `key()`. That is the contract the test will hold it to.

There is no new import. `key()` uses only string literals and the existing `index` field. The `Supplier` interface is untouched, since `key()` is an extra method beside `create()` rather than part of that contract. `index` stays public and final, and the class stays final, so nobody can override `key()` out of step with `create()`.

A test should walk every index from 0 to 29 plus a few outside values such as -1, 30 and `Integer.MAX_VALUE`. For each, it should check that `key()` equals the key of the `ResourceEntry` returned by `create()`. `ResourceEntry` probably exposes its key through an accessor, which still has to be checked. That single loop catches any drift between the two switches if someone later adds or renumbers a case in one and forgets the other. A second check can assert that 29 and -1 both give "string:teacher_admin_login". The fallback is deliberate, and the test should say so. A third can confirm that `key()` works without `ResourceReader` being reachable. That matters most for table tests that only want to label providers, which probably includes the existing table test that constructs this class through its constructor reference.

@@ -3,7 +3,8 @@
  * but over a different set of keys. create() picks a case and passes the shared
  * strings.commonMain.cvr path and two fixed numbers to ResourceReader.resourceItems. It then wraps
  * the result with a "string:..." key in a new ResourceEntry. The index is fixed at construction,
- * so one instance always produces the same key, with a fresh entry per call.
+ * so one instance always produces the same key, with a fresh entry per call. key() reports that
+ * key on its own, without reading the resource file.
  */
 package app.resources;
 
@@ -17,28 +18,100 @@
 public final class UiStringResourceProvider implements Supplier {
     /**
      * Values 0 to 28 have their own cases. The value 29 and every other value, negative ones
-     * included, take the default branch.
+     * included, take the default branch, in key() as well as in create().
      */
     public final int index;
 
     /**
      * No range check: any int is accepted here, and an out-of-range value only shows up as the
-     * default entry when create() runs.
+     * default entry when create() runs, or as the default key from key().
      */
     public UiStringResourceProvider(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the key that create() wraps for this index, without calling
+     * ResourceReader.resourceItems. Index 29 and every out-of-range value give
+     * "string:teacher_admin_login", matching the default branch of create().
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:select_template";
+            case 1:
+                return "string:signing_in";
+            case 2:
+                return "string:signup_with_passkey";
+            case 3:
+                return "string:simple_learning";
+            case 4:
+                return "string:site_administrator";
+            case 5:
+                return "string:something_went_wrong";
+            case 6:
+                return "string:something_wrong_with_invite";
+            case 7:
+                return "string:sort_by";
+            case 8:
+                return "string:share_qr_code";
+            case 9:
+                return "string:sql";
+            case 10:
+                return "string:start_date_label";
+            case 11:
+                return "string:student";
+            case 12:
+                return "string:send_usage_stats_and_crash_reports";
+            case 13:
+                return "string:student_can_self_select_their_class_name";
+            case 14:
+                return "string:students";
+            case 15:
+                return "string:students_must_enter_their_roll_number";
+            case 16:
+                return "string:students_register_themselves";
+            case 17:
+                return "string:subgroup_by";
+            case 18:
+                return "string:subject";
+            case 19:
+                return "string:share_with_link_or_qr_code";
+            case 20:
+                return "string:successfully_registered_school";
+            case 21:
+                return "string:supported_by";
+            case 22:
+                return "string:supported_by_spix_foundation";
+            case 23:
+                return "string:system_administrator";
+            case 24:
+                return "string:series";
+            case 25:
+                return "string:tablet_android_last_seen";
+            case 26:
+                return "string:take_new_photo_from_camera";
+            case 27:
+                return "string:task_completion_percentage";
+            case 28:
+                return "string:teacher";
+            default:
+                return "string:teacher_admin_login";
+        }
+    }
+
+    /**
      * Nothing is cached: each call invokes ResourceReader.resourceItems again and returns a new
      * ResourceEntry. Example: index 9 gives "string:sql" with the numbers 22216 and 15, while
-     * index 30 gives "string:teacher_admin_login" with 23155 and 55.
+     * index 30 gives "string:teacher_admin_login" with 23155 and 55. The entry's key always
+     * equals what key() returns for the same index.
      */
     @Override
     public final Object create() {
 
         int i = this.index;
-        // Only case 0 uses this local; every other case writes its key inline.
+        // Only case 0 uses this local; every other case writes its key inline. Each key here must
+        // match the one key() returns for the same index.
         String id = "string:select_template";
         // This is the same path string StringResourceProvider uses, so both classes read from one
         // file name and differ only in keys and numbers.
@@ -103,7 +176,7 @@
             case 28:
                 return new ResourceEntry("string:teacher", ResourceReader.resourceItems(str, 23305L, 27L));
             // Covers index 29 and any out-of-range value alike, so an invalid index yields the
-            // teacher_admin_login entry rather than an error.
+            // teacher_admin_login entry rather than an error; key() falls back the same way.
             default:
                 return new ResourceEntry("string:teacher_admin_login", ResourceReader.resourceItems(str, 23155L, 55L));
         }
